Nothing in the rules tests pins down that the led suit comes from the first card of the trick. The follow-suit checks only ever pass a one-card trick, so an implementation that took the suit from the last card played, or from any single card, would still pass. The trick-winner checks have the same gap. I want cases with tricks of several cards where a later card is of another suit. They should cover both the legal plays and the trick winner, in every trick contract, so that reading the wrong card fails a test.

The follow-suit test builds one hand of 5s, 9h, Ah and 2c. It loops over modes 0, 2, 3, 4 and 5 and asks `ScoreRules.filterCandidates` what may be played against `cards(HEARTS, 3)`. A one-card trick is the weak point. The first, the last and the only card are the same card, so the assertion cannot tell "follow the suit that was led" from "follow the suit of the card just played". Both give 9h and Ah. The later cases in that loop, a diamond lead and an empty trick, are just as blind to order.

In Trix the led suit is fixed by the first card of the trick, and every later seat owes that suit whatever has landed on the table since. A mistake here would likely be an index mix-up, such as reading `lastElement()` instead of `firstElement()` or `size() - 1` instead of `0`. Nothing here catches that kind of mistake.

Trick-winner tests have the same blind spot, though it is narrower. The present cases are an all-clubs trick, where any suit rule works, and a trick led with the 4 of diamonds followed by three aces of other suits. The second one catches "highest rank wins regardless of suit". It also catches a rule that takes its suit from, say, the second card, but it never has a later card of the led suit win.

I will add a separate test method for the legal-play side rather than growing the existing loop. The existing test reads as the plain one-card case, and I want to keep it that way. Its comment gets a short note that the trick there is one card long and that longer tricks are checked elsewhere, so a reader does not take it as the whole story. The new method reuses the same hand and the same mode list, so the two read side by side. Each assertion message carries the mode, so a failure inside the loop says which contract broke. The existing messages do not do that, and I leave them as they are.

I choose the tricks so that a wrong rule gives a different answer each time. With hearts led and a king of clubs after it, the correct answer is [9h, Ah]. A last-card rule would answer [2c]. With clubs led, then the king of hearts and the 3 of spades, the correct answer is [2c]. A last-card rule would give [5s] and a second-card rule [9h, Ah]. With diamonds led, then the queen of hearts and the 6 of clubs, the hand holds no diamond, so all four cards are legal. A rule that read either later card would narrow the hand to hearts or to the 2 of clubs even though the seat holds both of those suits. No trick card repeats a card in the hand, so every trick could happen in a real deal.

For the winner, I add four cases next to the existing ones, before the empty-trick check. In hearts 5, clubs ace, hearts jack, clubs king, the jack at index 2 must win. A highest-rank rule picks index 1, and so does a rule that reads the suit from the last card. In spades 2 followed by diamonds 10, ace and queen, the lone spade at index 0 must win over three cards of a later suit, so a second-card rule fails. In diamonds 8, spades ace, clubs ace, diamonds 9, the last card follows the led suit and wins at index 3. That guards against a rule that only looks at early cards. A single 9 of clubs must take its own trick at index 0, the smallest non-empty case between the existing empty-trick -1 and the four-card cases.

For the legal-play side, the mode loop stays over 0, 2, 3, 4 and 5, as in the existing test. Mode 1 is Trix, where the table holds a layout and not a trick, and it has its own test that first starts a game. The new method needs no game state, because the other trick-contract checks call `filterCandidates` without it. That is probably still true for multi-card tricks, but I will confirm it when the test runs. I also rely on hand order being kept in the result and on cards printing as "2c" or "Ah". The existing assertions already rely on both.

Nothing else changes. The `cards` helper stays as it is, other test files still call it with their suit and rank pairs, and no existing assertion is loosened or removed. The scoring test is untouched because taking cards does not depend on which card led.

If the current `ScoreRules` already reads the first card, these cases pass immediately and only guard against regressions. If it reads any other position, one of them fails and names the mode or the trick shape that broke. That fixes the behaviour that matters at the table: one player's lead decides what everyone else must follow and who takes the cards.

@@ -29,14 +29,34 @@
     @Test
     void trickContractsMustFollowTheLedSuitWhenTheyCan() {
         Vector hand = cards(SPADES, 5, HEARTS, 9, HEARTS, 14, CLUBS, 2);
-        // Every mode but 1 follows suit: a led hearts 3 leaves the two hearts, 9h and Ah (rank
-        // 14).
+        // Every mode but 1 follows suit: a led hearts 3, alone in the trick, leaves the two
+        // hearts, 9h and Ah (rank 14). Tricks of several cards are checked in the next test.
         for (int mode : new int[] { 0, 2, 3, 4, 5 }) {
             assertEquals("[9h, Ah]", ScoreRules.filterCandidates(cards(HEARTS, 3), hand, mode).toString());
             assertEquals(hand.toString(), ScoreRules.filterCandidates(cards(DIAMONDS, 3), hand, mode).toString(),
                     "no card of the led suit: any card may be played");
             assertEquals(hand.toString(), ScoreRules.filterCandidates(new Vector(), hand, mode).toString(),
                     "the leader may play any card");
+        }
+    }
+
+    @Test
+    void theLedSuitIsTheFirstCardOfTheTrickNotTheLast() {
+        Vector hand = cards(SPADES, 5, HEARTS, 9, HEARTS, 14, CLUBS, 2);
+        for (int mode : new int[] { 0, 2, 3, 4, 5 }) {
+            // Hearts led, then a club: the seat still owes hearts, not the 2c that matches the
+            // last card.
+            assertEquals("[9h, Ah]", ScoreRules.filterCandidates(cards(HEARTS, 3, CLUBS, 13), hand, mode).toString(),
+                    "mode " + mode + ": hearts led before a club");
+            // Clubs led, then a heart and a spade: only the 2c answers the lead.
+            assertEquals("[2c]",
+                    ScoreRules.filterCandidates(cards(CLUBS, 10, HEARTS, 13, SPADES, 3), hand, mode).toString(),
+                    "mode " + mode + ": clubs led before hearts and spades");
+            // Diamonds led, then hearts and clubs: with no diamond in hand every card is legal,
+            // even though the hand holds both later suits.
+            assertEquals(hand.toString(),
+                    ScoreRules.filterCandidates(cards(DIAMONDS, 3, HEARTS, 12, CLUBS, 6), hand, mode).toString(),
+                    "mode " + mode + ": diamonds led, none held");
         }
     }
 
@@ -62,6 +82,14 @@
         assertEquals(2, ScoreRules.indexOfBest(cards(CLUBS, 7, CLUBS, 3, CLUBS, 12, CLUBS, 10)));
         assertEquals(0, ScoreRules.indexOfBest(cards(DIAMONDS, 4, HEARTS, 14, SPADES, 14, CLUBS, 14)),
                 "higher cards of other suits never take the trick");
+        // Hearts led: the clubs ace and king are off suit, so the jack of hearts at index 2 wins.
+        assertEquals(2, ScoreRules.indexOfBest(cards(HEARTS, 5, CLUBS, 14, HEARTS, 11, CLUBS, 13)),
+                "the led suit is the first card's, not the highest or last card's");
+        assertEquals(0, ScoreRules.indexOfBest(cards(SPADES, 2, DIAMONDS, 10, DIAMONDS, 14, DIAMONDS, 12)),
+                "three cards of a later suit still lose to a lone led card");
+        assertEquals(3, ScoreRules.indexOfBest(cards(DIAMONDS, 8, SPADES, 14, CLUBS, 14, DIAMONDS, 9)),
+                "the last card wins when it follows the led suit higher");
+        assertEquals(0, ScoreRules.indexOfBest(cards(CLUBS, 9)), "a lone lead takes its own trick");
         assertEquals(-1, ScoreRules.indexOfBest(new Vector()));
     }
 
